In a star-collab message row, only the first user can be reached from the avatar. The model carries a list of users, but the second user's profile cannot be opened from the row, although that person is half of the collab.

Long-pressing the avatar should open the second user's profile. An ordinary tap must keep opening the first user's profile. Where there is no distinct second user with a usable id, holding the avatar should behave as it does today. This must stay correct when rows are recycled between messages.

On bind, the avatar gets one piece of identity: its tag is set to `model.userModels.getOrNull(0)?.userId`. The avatar tap reads that tag as a `String` and passes it to `DeepLinkBuilder.openProfile`. The bind code takes nothing from index 1 of `userModels`, so a second user in the list has no route from the avatar to a profile. The data is already within reach, because the whole model is stored on `holder.button.tag`. What is missing is a gesture that uses it.

A long press fits because it leaves the ordinary tap and its tag alone. Changing what the tap does, for instance by alternating between users, would make the same gesture give different results. A chooser would suit larger groups, but it needs display names and probably new strings, while the only user field this code relies on is `userId`. I therefore limit the gesture to the second user. If a collab can hold three or more users, the later ones stay out of reach from the avatar, and that would be a separate feature.

The listener belongs in `newHolder`, where the holder is created once, and it should look up the model at the moment of the press. Capturing a user id in the listener there is impossible, since no model is bound yet. Putting the second id in the avatar's tag would displace the first user's id, which the tap needs. Reading the model from `holder.button.tag` avoids both problems and needs no extra storage, because every bind already refreshes that tag.

Take a model whose two users have the ids "u1" and "u2". Today the avatar tag becomes "u1", so a tap opens "u1", and "u2" is never used. With the new code the tag is still "u1" and the tap gives the same result, but `findPartnerId` returns "u2" and a long press opens that profile. The listener then returns true, so Android treats the press as handled and does not also fire a click on release. Otherwise both profiles would open.

Now take a model with the single user "u1". `getOrNull(1)` gives null, so `findPartnerId` returns null and `isLongClickable` is set to false. Android then schedules no long press for the avatar, and holding and releasing it remains a click that opens "u1". The same happens when the second id is empty, or when both entries carry "u1", since a long press that opens the same profile as a tap would only mislead. The listener also returns false in these cases, so it agrees with the flag even if something invokes it directly.

Recycling is the part most easily missed. `setOnLongClickListener` makes a view long-clickable by itself, and a holder may show a two-user collab first and a single-user one next. The flag therefore has to be written on every bind in both directions, not merely switched on when a second user exists. It also matters for accessibility services, which can offer the long-press action based on that flag. `MessageLegoAdapter` constructs this component with a listener, a source and a page name, and that call needs no change. It remains to be checked that the base component does not install its own long-click listener on the avatar, because one set later would replace this one.

A test should bind two users and check that a long press opens the second id while a tap still opens the first. It should then rebind the same holder to a single-user model and check that `isLongClickable` is false, and rebind it to another pair to check that the new second id is used. Empty and duplicate second ids deserve a case each. The comment at the top of the file describes what each gesture does, so it has to mention the long press too.

@@ -3,6 +3,8 @@
  * receives the listener. onBindData tags the row with the recording id, the avatar with the first
  * user's id and the button with the whole model. Row and avatar taps open the record and the
  * profile by deep link, and a button tap hands the model's type and recording id to mInteraction.
+ * A long press on the avatar opens the second user's profile, if the model holds a distinct second
+ * user with an id.
  */
 package com.lorrenia.quasato.message.component.follow
 
@@ -36,13 +38,39 @@
         (v.tag as? String)?.let { DeepLinkBuilder.openProfile(v.context, it) }
     }
 
+    /**
+     * Opens the second user's profile, for a long press on the avatar. The model is read back from
+     * the button tag. Returns whether a profile was opened; on false the press is not consumed and
+     * still counts as an ordinary tap.
+     */
+    private fun openPartnerProfile(holder: StarCollabHolder): Boolean {
+        val model = holder.button.tag as? StarCollabModel ?: return false
+        val partnerId = findPartnerId(model) ?: return false
+        DeepLinkBuilder.openProfile(holder.avatar.context, partnerId)
+        return true
+    }
+
+    /**
+     * Returns the id of the second user, or null if there is no second user, the id is empty, or
+     * it is the same as the first user's id.
+     */
+    private fun findPartnerId(model: StarCollabModel): String? {
+        val ownerId = model.userModels.getOrNull(0)?.userId
+        val partnerId = model.userModels.getOrNull(1)?.userId
+        return partnerId?.takeIf { it.isNotEmpty() && it != ownerId }
+    }
+
     override fun onItemClicked(v: View) {
         super.onItemClicked(v)
         (v.tag as? String)?.let { DeepLinkBuilder.openRecord(v.context, it) }
     }
 
     override fun newHolder(parent: ViewGroup): StarCollabHolder {
-        return StarCollabHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_message_star_collab, parent, false))
+        val view = LayoutInflater.from(parent.context).inflate(R.layout.item_message_star_collab, parent, false)
+        val holder = StarCollabHolder(view)
+        // The model is looked up at press time, since the holder is reused for other messages.
+        holder.avatar.setOnLongClickListener { openPartnerProfile(holder) }
+        return holder
     }
 
     /**
@@ -60,6 +88,8 @@
         holder.itemView.tag = model.recordingId
         holder.avatar.tag = model.userModels.getOrNull(0)?.userId
         holder.button.tag = model
+        // Set in both directions on every bind, because a recycled avatar keeps its old value.
+        holder.avatar.isLongClickable = findPartnerId(model) != null
         // The state is reset to JOIN_NEW on every bind, whatever the model holds.
         holder.setButtonState(MessageButtonHolder.ButtonState.JOIN_NEW)
     }
